Submitting a report takes the reason texts and the reason ids as two strings that the caller has already joined with commas. Every caller has to keep the two in step, has to know that a self-written reason goes under id "0", and gets a muddled report if a reason's own text contains a comma. Let callers hand over the picked reasons, optionally with a self-written one, and have the two strings built here. They should keep the picked order, count each id once, ignore a blank self-written reason and stop commas inside a text from acting as separators. Existing calls must behave as they do today.

The submit method documents its first two arguments as the reason texts and the reason ids, each holding several entries joined with commas, with "0" as the id of a reason the user writes. That is a small wire format, and today it is described only in a parameter comment. The class that talks to the report API explains the format but gives no help in producing it, so each caller assembles both strings by hand.

I know that ReportDialogFragment does this work itself: it submits from two string builders in one place, and in another it submits the trimmed text of an input field with the id "0". So a report made of listed reasons and a report made of the user's own words are two separate calls there. Nothing in the documented format seems to rule out sending both together, but a caller who wants that has to merge the special id into its own joining code.

The weak point is that the two strings are related only by position. Suppose a user picks reason "3" with the text "Spam" and also writes "rude, loud". Joined by hand in the documented way, the contents are "Spam,rude, loud" and the ids are "3,0". Splitting at the commas gives three texts and two ids, and nothing in the strings says which comma belongs to the user. Free text makes this likely, because people put commas in sentences.

I want a small value that holds the chosen reasons as pairs and a second submit method that accepts it. The value, ReportReasons, keeps a LinkedHashMap from id to text. A text cannot then drift away from its id, the order of picking survives, and picking the same id twice leaves one entry with the latest text. The controller takes the map's values for the contents and its keys for the ids. Both views iterate in the same order, so position n in one string always matches position n in the other.

I considered accepting two lists instead. That would remove the joining from the callers but keep the real hazard, since two lists can differ in length or order just as two strings can. Taking the report model the dialog receives would tie this class to one response type, while both public methods are deliberately generic over the class the caller supplies. A map parameter would be closer, but then every caller would still need to know about "0" and about commas, which is exactly the knowledge I want to hold in one place.

For the commas inside a text I replace the half-width comma with the full-width one. The example above then becomes "Spam,rude， loud" with the ids "3,0": two texts and two ids. The sentence still reads naturally to whoever reviews the report, which escaping or quoting would not achieve, and no new convention is imposed on the server. I apply it to listed reasons as well, since their wording comes from the server and may contain a comma too. I apply it even when only one reason is picked, so that the same text always goes out in the same form.

The self-written reason gets its own setter, which trims the text and files it under "0". If nothing is left after trimming, any earlier self-written reason is removed. Passing three spaces to a fresh ReportReasons therefore leaves it empty, and isEmpty returns true, which gives a dialog a simple test before it submits. Clearing the input field and calling the setter again also does the right thing, without a separate removal method.

Joining needs a little care. A loop that adds a comma whenever the builder already has content would drop the separator after an empty first text, and the positions would shift again. Walking an Iterator and adding the comma only while another element follows keeps one slot per entry, whatever the texts are. String.join would be shorter, but on Android it exists only from API level 26 and I do not know the minimum level of this app, so a few lines of plain Java are the safer choice.

The existing seven-argument submit method keeps its signature, and I do not touch its behaviour: a caller that passes joined strings gets what it gets today, commas included. The new method has six parameters, so overload resolution cannot confuse the two, and it simply calls the old one. Replies and errors therefore reach the listener along the same route. The old method's comment should now point to the other way in, and the class comments should mention the joining.

I leave one case to the caller. Submitting an empty ReportReasons sends two empty strings rather than failing here. I would have to invent an error text for the listener, and the check belongs where the button is, so the comment on the new method says to ask isEmpty first. Whether the server accepts "0" next to listed ids in a single report follows from how the format is documented, but it still has to be checked against the real service before a screen relies on it.

A test should pin the two strings that reach the API: "Spam,rude， loud" with "3,0" for the example, insertion order for several listed reasons, a single entry when an id is added twice, and a retained separator when the first text is empty. It should also cover a blank self-written reason, both on a fresh object and after a real one has been set. One more case should send a text with a half-width comma through the old method and find it unchanged, because that is the promise to present callers.

@@ -4,6 +4,8 @@
  * scheduler transformer. It then delivers the result to an anonymous observer, which forwards
  * success to one listener method and errors to the other. onSubscribe discards the Disposable, so
  * nothing here disposes a running request.
+ * Picked reasons can also be handed over as ReportReasons; the two comma-joined strings the API
+ * takes are then built here.
  */
 package com.lanmelor.controler;
 
@@ -17,8 +19,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 举报：取举报理由（api/content/report）与提交举报。应答按调用方给的类型用 Gson 解析，结果在主线程交给监听。
+ * 举报：取举报理由（api/content/report）与提交举报，多条理由可由这里拼接。应答按调用方给的类型用 Gson 解析，结果在主线程交给监听。
  */
 public class LanmeLorJuBaoController {
 
@@ -32,6 +38,40 @@
         void submitReportResult(T result);
 
         void submitReportError(String erroMsg);
+    }
+
+    /**
+     * 一次举报所选的理由：列表里勾选的几条，可外加一条自填理由。按加入的先后提交，同一 id 只算一条。
+     */
+    public static class ReportReasons {
+
+        private static final String OWN_REASON_ID = "0";
+        private final Map<String, String> contents = new LinkedHashMap<>();
+
+        /**
+         * 加入一条理由；文字里的半角逗号换成全角，以免与分隔用的逗号相混。
+         */
+        public ReportReasons add(String id, String content) {
+            // The API separates reasons by ',', so a reason's own text must not contain one.
+            contents.put(id, content.replace(',', '，'));
+            return this;
+        }
+
+        /**
+         * 设定自填理由；去掉首尾空白后没有内容的，视为没有自填理由。
+         */
+        public ReportReasons setOwnReason(String content) {
+            String text = content.trim();
+            if (text.isEmpty()) {
+                contents.remove(OWN_REASON_ID);
+                return this;
+            }
+            return add(OWN_REASON_ID, text);
+        }
+
+        public boolean isEmpty() {
+            return contents.isEmpty();
+        }
     }
 
     /**
@@ -62,6 +102,8 @@
     }
 
     /**
+     * 提交调用方已拼好的理由，文字原样发出。要由这里拼接，用收 ReportReasons 的同名方法。
+     *
      * @param content    举报理由的文字，多条以逗号相连
      * @param id         举报理由的 id，多条以逗号相连（自填理由为 "0"）
      * @param identifier 被举报的对象（作者）id
@@ -92,6 +134,28 @@
         });
     }
 
+    /**
+     * 提交所选的理由，文字与 id 在这里按同一顺序拼好。一条也没选时照样会发出，调用方应先看 isEmpty。
+     */
+    public <T> void submitReport(ReportReasons reasons, String identifier, String type, String uid,
+                                 SubmitJuBaoListListener<T> listener, Class<T> clazz) {
+        submitReport(join(reasons.contents.values()), join(reasons.contents.keySet()),
+                identifier, type, uid, listener, clazz);
+    }
+
+    private static String join(Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            // Decided by what follows, so an empty text still keeps its place.
+            if (iterator.hasNext()) {
+                joined.append(',');
+            }
+        }
+        return joined.toString();
+    }
+
     private <T> void request(Observable<JSONObject> observable, final Class<T> clazz, Observer<T> observer) {
         // A new Gson turns each JSONObject's text into clazz; a parse failure inside map reaches
         // the observer as onError.
